Remote settings are kept in static fields, so each load only overwrites the keys it delivers. If the server drops a key, such as an update or redirect link, the old value stays and the app keeps acting on it. A load that fails part way also leaves a mix of old and new values.

Callers need an option to load settings so that they fully replace the earlier ones. Keys that are missing go back to their initial values, and a failed load changes nothing. Callers also need a way to reset everything on demand. Existing calls to getData must behave exactly as they do now.

Today getData walks the data items of the answer and writes each one at once. It puts the item into the extras JSON object, then either parses it into the more-apps list or hands it to setSetting, which sets the public static field of that name by reflection. Nothing resets a field before a load. A field keeps whatever the last load that mentioned it stored, and the comment before the update/redirect decision says so: "a link from an earlier load stays unless new settings replace it". The header also admits that a load ending in onReload keeps fields set by the items before the failing one.

That is the gap. The decision between onUpdate, onRedirect and onSuccess reads app_update_link and app_redirect_link. Suppose a first load in the process delivers app_update_link "u1". A later load in the same process may no longer carry that key because the server wants to stop forcing the update. The field still holds "u1", so the listener gets onUpdate("u1") again. The same holds for every other setting callers read, like CallConnectSecond or WebViewUrl. There is also no way to go back to the initial values short of restarting the process.

I don't want to change what the existing getData(listener) does, because callers and the documented contract rely on it. That includes the partial application on failure that the header describes. So I keep getData(listener) and make it delegate to a new overload getData(listener, replacePrevious) with false. Existing calls then reach exactly the same merging path. With true, the load replaces the earlier settings as a whole.

One way to replace settings would be to clear every field first and then run the existing loop. That would be worse than today on failure: a JSONException in the middle would leave the fields wiped and only partly refilled. The replacing path therefore works in two phases. First it reads every item into a staging LinkedHashMap of key to value and a staged more-apps list. It still fills the extras object as it goes, since that is where a null key raises its JSONException. Only when the whole list has been read does it call the reset and then store the staged values through the same setSetting. A failure in the reading phase returns to the existing catch, which calls onReload, and no field has been touched.

The reset needs to know the initial values. The fields are declared with initializers, all "" today, but I don't want to copy those literals into a second place where they could drift. Instead, a static map from Field to initial value is built right after the last public String declaration. It collects every public static non-final String field from getFields and reads its value with get(null). Static initializers run in textual order, so at that point every setting above already holds its declared value. The map must not sit above the fields, and I place it directly after app_redirect_link for that reason. Reading a field through reflection while the class is still being initialized is fine on the same thread. An IllegalAccessException cannot really happen for public fields, so it becomes an IllegalStateException rather than a new checked exception on the static initializer.

The reset itself is a public static method. It writes each captured initial value back and gives moreAppData a fresh empty ArrayList. The existing comment says get_SPLASHMoreAppData returns the list itself and a new load replaces the list rather than appending. Clearing the old list in place would empty a list a caller is still holding, so assigning a new one keeps that contract. Making the method public gives callers the on-demand reset the task asks for. It is static because the settings are static and getInstance hands out fresh instances anyway.

To avoid two copies of the Gson line, the parsing of the more-apps JSON moves into a small helper that both paths call. It still uses the same TypeToken for ArrayList<MoreApp_Data>, so a value that parses to null still stores null as today. The old loop moves unchanged into a merging method, still storing each item as it is read, so its behaviour on failure is identical. The try block in onResponse then only chooses between the merging and the replacing method based on replacePrevious, which is declared final so the anonymous callback can read it.

Repeated keys keep their documented rule in the replacing path. LinkedHashMap.put overwrites the value for a repeated key, and the staged more-apps list is reassigned on each repeat, so the last value wins both in extras and in the field. A key that names no field still reaches setSetting and is silently skipped there. In the replacing path, a load without the more-apps key leaves an empty list, because the staged list starts empty. That is the point: the list reflects only this load.

Take the earlier example under the new lines. The first load delivers app_update_link "u1". A later getData(listener, true) receives only vpn_flag "1". Reading succeeds, the reset puts app_update_link back to "", vpn_flag becomes "1", and the listener gets onGetExtradata with {"vpn_flag":"1"} followed by onSuccess. The same second load through getData(listener) still ends in onUpdate("u1"), exactly as now.

Now a failing answer with the items vpn_flag "1" and then an item whose key is null. Under the merging path, vpn_flag is set to "1", then extra.put with a null name throws JSONException and the listener gets onReload, with vpn_flag left at "1". Under the replacing path, vpn_flag "1" is only staged, the same JSONException is thrown during reading, onReload is called, and vpn_flag keeps whatever it held before.

One edge remains in the replacing path: setSetting can still declare IllegalAccessException during the apply phase, after the reset. For the fields it can reach, which are public, non-final Strings, this does not occur in practice. If it ever did, the existing catch would still call onReload, and the settings would be the initial values plus part of the new ones. I note this in the method comment rather than hiding it. A Gson syntax error is unchecked and propagates as it does today. In the replacing path it is raised during reading, so nothing has been applied yet.

Several comments have to follow the new behaviour. The header gains a sentence that a replacing load changes nothing when it ends in onReload. The doc on the public Strings mentions the replacing load and the reset as the other ways a field returns to its initial value. The moreAppData comment notes the new empty list. The comment before the link decision adds that a replacing load clears a link the new settings do not carry. The change needs imports for Field, Modifier, LinkedHashMap and Map.

A test should pin down three things. The one-argument getData keeps stale links and partial values. The replacing load resets missing keys, so onSuccess follows after an earlier update link, and leaves every field untouched when an item has a null key. The reset restores "" everywhere and gives a new, empty more-apps list without clearing a list obtained earlier.

@@ -4,7 +4,9 @@
  * into an extras JSON object and, by reflection, into the field of the same name. It then informs
  * the listener: onGetExtradata first, then exactly one of onUpdate, onRedirect or onSuccess. A
  * load ending in onReload keeps earlier values, including fields set by items before the failing
- * one.
+ * one. A load asked to replace previous settings reads every item before it stores any, so when it
+ * ends in onReload no setting has changed; when it succeeds, every setting it does not deliver is
+ * back at its initial value.
  */
 package com.pesonal.adsdk;
 
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +46,8 @@
 
     /**
      * Each public String here takes the value of the settings item with its exact name; until a
-     * load delivers that key it keeps its initial value.
+     * load delivers that key it keeps its initial value. A load that replaces previous settings, or
+     * resetSettings, puts every field it does not set back to that initial value.
      */
     public static String app_rtc_url = "";
     public static String MoreApp_url = "";
@@ -67,9 +74,14 @@
     public static String app_update_link = "";
     public static String app_redirect_link = "";
 
+    // Must stay below the settings above: static fields are initialized in order, so this reads
+    // each setting's declared value.
+    private static final Map<Field, String> INITIAL_SETTINGS = captureInitialSettings();
+
     /**
      * Static for the same reason as the settings. get_SPLASHMoreAppData returns this list itself,
-     * and a new settings load replaces the list rather than appending to it.
+     * and a new settings load replaces the list rather than appending to it. A reset also gives a
+     * new empty list, so a list returned earlier keeps its items.
      */
     private static ArrayList<MoreApp_Data> moreAppData = new ArrayList<>();
 
@@ -89,6 +101,16 @@
     }
 
     public void getData(final getDataListner listener) {
+        getData(listener, false);
+    }
+
+    /**
+     * Loads the settings as getData(listener) does when replacePrevious is false. When it is true,
+     * the load replaces all earlier settings: keys it does not deliver go back to their initial
+     * values, the more-apps list holds only what it delivers, and a load ending in onReload
+     * changes nothing.
+     */
+    public void getData(final getDataListner listener, final boolean replacePrevious) {
         // The Retrofit base is the URL up to and including its last slash, so for a/b/c.json it is
         // a/b/; the full URL still goes to getAdData.
         String url = context.getString(R.string.settings_url);
@@ -104,16 +126,10 @@
                 // A repeated key ends with its last value, both here and in the field.
                 JSONObject extra = new JSONObject();
                 try {
-                    for (DataItem item : settings.getData()) {
-                        extra.put(item.getKey(), item.getValue());
-                        if (MORE_APPS_KEY.equals(item.getKey())) {
-                            // The value is JSON text for an array of app objects, mapped onto
-                            // MoreApp_Data by field name.
-                            moreAppData = new Gson().fromJson(item.getValue(), new TypeToken<ArrayList<MoreApp_Data>>() {
-                            }.getType());
-                        } else {
-                            setSetting(item.getKey(), item.getValue());
-                        }
+                    if (replacePrevious) {
+                        applyReplacing(settings, extra);
+                    } else {
+                        applyMerging(settings, extra);
                     }
                 } catch (IllegalAccessException | JSONException e) {
                     listener.onReload();
@@ -122,7 +138,8 @@
                 listener.onGetExtradata(extra);
                 // An update link wins over a redirect link, and onSuccess runs only when both are
                 // empty. Since the fields are static, a link from an earlier load stays unless new
-                // settings replace it.
+                // settings replace it; a load that replaces previous settings clears it when the
+                // new settings do not carry it.
                 if (!app_update_link.isEmpty()) {
                     listener.onUpdate(app_update_link);
                 } else if (!app_redirect_link.isEmpty()) {
@@ -150,6 +167,77 @@
         }
     }
 
+    // Stores each item as it is read, so a failure part way through keeps the fields already set
+    // by the items before it.
+    private static void applyMerging(AdResponse settings, JSONObject extra) throws IllegalAccessException, JSONException {
+        for (DataItem item : settings.getData()) {
+            extra.put(item.getKey(), item.getValue());
+            if (MORE_APPS_KEY.equals(item.getKey())) {
+                moreAppData = parseMoreApps(item.getValue());
+            } else {
+                setSetting(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    // Reads every item before touching a setting, so a failure while reading leaves all settings
+    // as they were; only then are the settings reset and the new values stored. setSetting cannot
+    // fail for the public String fields it reaches, so the store step does not fail in practice.
+    private static void applyReplacing(AdResponse settings, JSONObject extra) throws IllegalAccessException, JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        ArrayList<MoreApp_Data> apps = new ArrayList<>();
+        for (DataItem item : settings.getData()) {
+            extra.put(item.getKey(), item.getValue());
+            if (MORE_APPS_KEY.equals(item.getKey())) {
+                apps = parseMoreApps(item.getValue());
+            } else {
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        resetSettings();
+        moreAppData = apps;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The value is JSON text for an array of app objects, mapped onto MoreApp_Data by field name.
+    private static ArrayList<MoreApp_Data> parseMoreApps(String value) {
+        return new Gson().fromJson(value, new TypeToken<ArrayList<MoreApp_Data>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts every setting back to its initial value and gives the more-apps list a new empty list;
+     * a list returned earlier by get_SPLASHMoreAppData keeps its items.
+     */
+    public static void resetSettings() {
+        for (Map.Entry<Field, String> entry : INITIAL_SETTINGS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        moreAppData = new ArrayList<>();
+    }
+
+    // Every public static String that a settings item can set, with the value it starts with.
+    private static Map<Field, String> captureInitialSettings() {
+        Map<Field, String> initial = new LinkedHashMap<>();
+        for (Field field : AppManage.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    initial.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return initial;
+    }
+
     public ArrayList<MoreApp_Data> get_SPLASHMoreAppData() {
         return moreAppData;
     }
